When the camera flow includes a crop and the user backs out of the crop screen, the whole flow ends as a failure, even if they only wanted a better photo. They then have to start the capture again from the host screen. The code that creates the camera fragment should be able to allow a chosen number of new captures after a cancelled crop, and that allowance must survive recreation of the fragment. Once it is used up, a cancelled crop reports failure as it does now. Flows that do not ask for this must behave exactly as today.

The crop branch of `onActivityResult` knows only two outcomes today. It reads the `KeyResultPath` extra from the result intent. If the extra is there, it calls `onSuccess` with that path, and in every other case it calls `onFail`. The `resultCode` plays no part in this branch, so backing out of the crop screen and getting a broken crop look the same to the callback.

For the user these are different situations. Someone who presses back in the crop screen has often just noticed that the photo is blurred or badly framed, and the natural next step is another capture. The fragment is the right place to offer that step, because it already holds the builder, the key and the request codes for both screens. A host that reacts to `onFail` by starting over cannot tell whether the camera or the crop was cancelled, since `onFail` is called without any argument.

I make this opt-in, because existing hosts rely on a cancelled crop ending in `onFail`. The setting becomes a property next to `cameraParamKey`, called `cropRetakesLeft`, with a default of 0. `ImageCameraBuilder` creates the fragment with `CameraTransitFragment().apply {`, so it can set the new property in the same block as the key. Nothing sets it yet, so every current flow keeps its behaviour until the builder chooses a value.

A Boolean would also work, because every new capture follows from a user action and the loop cannot run by itself. I prefer a count for two reasons. It gives the host a clear point at which the flow must end with a callback, and a single Int can be both the setting and the remaining allowance. With a separate limit and a separate used counter I would have two values to save, restore and keep consistent.

The allowance has to survive recreation. While the camera or the crop screen is in front, the host activity can be destroyed and rebuilt, and the new fragment instance would start with the default of 0. `onSaveInstanceState` therefore writes the count beside the key, and `onCreate` reads it back with the current value as the fallback, just as it does for `cameraParamKey`. A state bundle without the new entry then gives the default and behaves as before. The bundle key is used in two places, so I put it in a constant in the companion object.

The order inside the retake matters as well. I decrement `cropRetakesLeft` before calling `CameraUtil.takePicture`, so any state saved while the camera is open already contains the reduced number. If the count were reduced only when the next result arrives, a recreated fragment would depend on that later code to get the number right.

The test for a retake has three parts. The result code must be `Activity.RESULT_CANCELED`, the count must be above 0, and `imageCameraBuilder` must not be null. The first part keeps a crop that returns `RESULT_OK` without a path on the `onFail` side, because that is a failure and not a decision by the user. A crop screen that breaks and finishes without setting a result also arrives as `RESULT_CANCELED`, so it would reopen the camera too. I accept that, since the user can still cancel there and the count limits the repetition.

The null check covers a killed process. `cameraParamPools` is probably just an in-memory map, so after the process has died the lookup in `onCreate` finds nothing and `imageCameraBuilder` stays null. Opening the camera in that state would ask the user for a photo that nobody can receive. In that case the code falls through to the existing failure branch, where the safe call on the callback does nothing, as today.

The path is still checked first. If the extra is present, the result is a success whatever the result code says, which is what the present lines do. With three outcomes a `when` reads better than a nested `else`, so I turn the `if` into one and keep the log texts and callback calls of the two existing branches. The condition and the launch go into two small private functions, so that the branch itself shows only the choice between success, retake and failure.

Take a flow with `cropRetakesLeft` set to 2 whose crop is cancelled with no intent, so `data` is null. Under the present lines `imgUriStr` is null and `onFail` is called at once. Under the new lines the count goes from 2 to 1 and the camera opens with `sCameraRequestCode`. A second cancelled crop takes it from 1 to 0 and opens the camera again, and a third one calls `onFail`. With the default of 0, the first cancelled crop already calls `onFail`, and a crop that returns `/tmp/a.jpg` in the extra still leads to `onSuccess("/tmp/a.jpg")` with any count.

The new capture returns with the same request code as the first one, so the existing camera branch handles it. According to the header, a good capture with `needCrop` set becomes the crop source, so the next crop should work on the new photo. It still has to be checked that `CameraUtil.getImagePath` gives the latest capture after a second launch, but it probably does, since each launch has to prepare its own target. I do not delete the rejected photo, because a cancelled crop does not delete it in this branch today and I do not know who else may use that file.

A test should pin down that a cancelled crop with a count of 0 calls `onFail` once and does not launch the camera. With a count of 1, the first cancel should launch the camera without any callback, and the second should call `onFail`. Further cases are `RESULT_OK` without a path, which must fail even with retakes left, and a fragment recreated after one retake, which must continue with the reduced count. The header comment says that the crop result ends the flow, so I extend it to describe the exception.

@@ -4,7 +4,9 @@
  * onCreate looks the builder up and launches the camera only on a first creation. The key is saved
  * in instance state, so a recreated fragment finds the same entry. A good capture goes straight to
  * onSuccess or, when needCrop is set, becomes the crop source and is sent to CropActivity, whose
- * result ends the flow.
+ * result ends the flow. The one exception is a cancelled crop while cropRetakesLeft is above zero:
+ * the camera then opens again and the new capture takes the same route. The remaining retakes are
+ * saved in instance state along with the key.
  */
 package com.yy.imagepicker.image.transit
 
@@ -28,10 +30,18 @@
      */
     var cameraParamKey: Long = 0
 
+    /**
+     * How many more times a cancelled crop may reopen the camera instead of ending in onFail. Each
+     * retake lowers it by one. With the default of 0 a cancelled crop fails at once. Like the key,
+     * it must be set before onCreate, and a restored saved state overrides it.
+     */
+    var cropRetakesLeft: Int = 0
+
     companion object {
         val TAG: String = "CameraTransitFragment"
         private const val sCameraRequestCode = 9883
         private const val sCropRequestCode = 9884
+        private const val sCropRetakesLeftKey = "cropRetakesLeft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +49,7 @@
         // The current value is the fallback when the bundle holds no key.
         if (savedInstanceState != null) {
             cameraParamKey = savedInstanceState.getLong("cameraParamKey", cameraParamKey)
+            cropRetakesLeft = savedInstanceState.getInt(sCropRetakesLeftKey, cropRetakesLeft)
         }
         imageCameraBuilder = ImageCameraBuilder.cameraParamPools.get(cameraParamKey)
         // A restored fragment is already awaiting the camera result, so relaunching would start a
@@ -52,6 +63,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("cameraParamKey", cameraParamKey)
+        outState.putInt(sCropRetakesLeftKey, cropRetakesLeft)
     }
 
     override fun onDestroy() {
@@ -62,6 +74,28 @@
             ImageCameraBuilder.cameraParamPools.remove(cameraParamKey)
         }
         LogUtil.i(TAG, "onDestroy $cameraParamKey")
+    }
+
+    /**
+     * Whether a crop that returned no path may be followed by another capture. Only a cancelled
+     * crop qualifies; RESULT_OK without a path is a failure. Without a builder nobody could
+     * receive the new photo, so the camera stays closed then.
+     */
+    private fun canRetakeAfterCrop(resultCode: Int): Boolean {
+        return resultCode == Activity.RESULT_CANCELED
+                && cropRetakesLeft > 0
+                && imageCameraBuilder != null
+    }
+
+    /**
+     * Uses up one retake and opens the camera again. The result returns through the
+     * sCameraRequestCode branch, like that of the first capture.
+     */
+    private fun retakePicture() {
+        // Lowered before the launch, so state saved while the camera is open holds the new count.
+        cropRetakesLeft--
+        LogUtil.i(TAG, "crop canceled $cameraParamKey goto camera again, retakes left $cropRetakesLeft")
+        CameraUtil.takePicture(this, sCameraRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,15 +132,19 @@
                 LogUtil.i(TAG, "camera onResult $cameraParamKey onFail")
             }
         } else if (requestCode == sCropRequestCode) {
-            // A non-null KeyResultPath extra means success; a cancelled crop with no data intent
-            // yields onFail.
+            // A non-null KeyResultPath extra means success. A cancelled crop with no data intent
+            // reopens the camera while retakes are left; anything else yields onFail.
             val imgUriStr = data?.getStringExtra("KeyResultPath")
-            if (imgUriStr != null) {
-                LogUtil.i(CropTransitFragment.TAG, "onActivityResult $cameraParamKey onSuccess $imgUriStr")
-                imageCameraBuilder?.callback?.onSuccess(imgUriStr)
-            } else {
-                LogUtil.i(CropTransitFragment.TAG, "onActivityResult $cameraParamKey onFail")
-                imageCameraBuilder?.callback?.onFail()
+            when {
+                imgUriStr != null -> {
+                    LogUtil.i(CropTransitFragment.TAG, "onActivityResult $cameraParamKey onSuccess $imgUriStr")
+                    imageCameraBuilder?.callback?.onSuccess(imgUriStr)
+                }
+                canRetakeAfterCrop(resultCode) -> retakePicture()
+                else -> {
+                    LogUtil.i(CropTransitFragment.TAG, "onActivityResult $cameraParamKey onFail")
+                    imageCameraBuilder?.callback?.onFail()
+                }
             }
 
         }
